The job bean spells out the same six-part postal address twice, once for the job and once for the contact: address line 1, address line 2, city, province or state, postal or zip code, and country. Each copy has its own fields, defaults and accessors. That is a dozen fields that must be kept in step by hand. Any future change to what an address holds has to be made twice, and it is easy to miss one side. The address shape should be defined once and used by both. Every existing getter and setter must keep its name and behaviour.

The bean holds two addresses. The job's own address is six strings: jobAddressLine1, jobAddressLine2, jobCity, jobProvinceOrState, jobPostalOrZipCode and jobCountry. The contact's address is the same six parts again with a jobContact prefix. The field comments say so directly: the contact fields "mirror the job address fields". Each of the twelve fields is declared separately with an empty-string default, and each has its own getter and setter that read or write that one field.

The duplication is not harmful today, because the two sets are independent and every accessor is trivial. It is still the one place in the class where a structure is repeated rather than simply listed. If an address ever gains a part, such as a unit number or a region code, someone has to remember to add it in two field blocks and two accessor groups. The declarations are also spread out. Two of the job address accessors, getJobPostalOrZipCode and getJobProvinceOrState, sit apart from the other four after getJobLocation, and the contact ones are split the same way. Reading the class, it is not obvious that the two sets have the same shape.

My plan is to declare the six parts once, in a small private static nested class called Address. It has six package-visible String fields, each starting as "". The bean then holds two final instances, jobAddress and jobContactAddress. The twelve private String fields go away, and each existing accessor reads or writes the matching part of the right instance. For example, getJobCity returns jobAddress.city, and setJobContactCity assigns jobContactAddress.city.

I considered making Address a public type with getJobAddress and getJobContactAddress accessors. That would let callers pass a whole address around. I am not doing that here. It adds public surface the task does not ask for, and it would expose a mutable object that callers could hold onto and change behind the bean's back. The adapter code builds display and map strings from the individual getters, such as getJobContactCity, getJobContactProvinceOrState, getJobAddressLine1 and getJobCountry. All of those must keep their exact names and results, so the flat accessors have to stay in any case.

I also considered a shared helper that formats an address into one line. The adapter builds such strings with its own separators and validity checks, so a formatter here would duplicate or contradict that logic. It would also be a behaviour change, not a simplification, so I leave it out.

The fields in Address have no access modifier. Because the class is private and nested, the outer bean can reach them anyway, and nothing outside the bean can name the type at all. Making the Address fields private with their own accessors would only add another layer of getters and setters for no gain. The instances are final so that the bean always has exactly two distinct addresses. A later setter can never make the job and contact addresses share one object.

Semantics must stay byte-for-byte the same for callers. Each part still starts as the empty string, because the Address field initialisers use "". That matters because the adapter calls trim() directly on several of these getters, and also relies on Utils.isValidString checks. Setters still store whatever they receive, null included, with no trimming. After setJobContactCity(null), getJobContactCity returns null exactly as before. The file's header comment, which says every text field starts empty and a getter returns null only after a null was set, stays true without change.

Consider a fresh bean with setJobCity("Toronto") called on it. Today jobCity holds "Toronto" and jobContactCity is still "", so getJobCity gives "Toronto" and getJobContactCity gives "". After the change, jobAddress.city holds "Toronto" and jobContactAddress.city is still "". The two getters return the same two values. Calling setJobContactCity(null) next gives null from getJobContactCity and still "Toronto" from getJobCity, in both versions. The independence holds because the bean creates two separate Address instances, one per field initialiser.

A second example is the unset case. A new bean returns "" from getJobPostalOrZipCode and from getJobContactProvinceOrState. Today those come from two separate private field defaults. After the change they come from the postalOrZipCode and provinceOrState defaults of the two Address instances. Code that compares these against "" to test for presence, as the field comment advises, behaves identically.

The comments around the fields need to follow the new layout. The block comment above the job address says jobLocation is separate and not built from the address parts. That stays true, so I keep that point and just say the parts now live in one Address. The comment above the contact fields, about mirroring the job address but being stored independently, becomes a statement that the contact address uses the same Address shape through its own instance. It sits above the contact name and branch fields, which are unaffected, so I word it to cover only the address. The jobContactLocation comment still says it is independent of jobContactCity and the other contact address parts. That remains accurate, since jobContactLocation stays a plain field outside the Address.

One risk sits outside this class. If anything serialises the bean by reflecting over its field names, the twelve flat names would disappear from that output, for example in a Gson round trip or a saved cache. The parser probably fills the bean by calling new JobDetailBean() and then the setters, which this change keeps. Whether any reflective serialiser touches this bean still has to be checked before merging. If one does, the flat fields would have to stay.

The change spreads over seven places. There are two field regions: the job address parts with the contact comment, and the contact address parts around jobContactLocation. There are four accessor groups: job line 1, line 2, city and country; job postal code and province; contact line 1, line 2, city and country; and contact postal code and province. The seventh place is the nested class at the end of the file. Nothing else in the bean refers to these fields, because every other accessor touches only its own field. No other method needs to change, and the ordering of the accessors in the file stays as it is.

A test should pin down the contract that makes this safe. For each of the twelve address accessors, a fresh bean returns "". A value set through a setter comes back unchanged from its getter, including surrounding whitespace and null. Setting every job address part leaves every contact address part at its default, and the reverse holds too. Setting jobContactLocation does not change jobContactCity. Two separate beans do not share address state, which guards against Address ever being turned into a shared static instance by mistake.

After the change, each address part still has exactly one getter and one setter with an unchanged signature, and the one-line bodies now name the part explicitly. Reading the class, it is clear at a glance that the job and the contact carry the same kind of address. Extending that address later means touching the nested class and adding the new accessors. There is no longer a second field block to keep in sync by hand.

@@ -44,33 +44,23 @@
 	private String jobStartDate = "";
 	private String jobEndDate = "";
 	/**
-	 * The job's own address parts; jobLocation above is a separate field and is not built from
-	 * them.
-	 */
-	private String jobAddressLine1 = "";
-	private String jobAddressLine2 = "";
-	private String jobCity = "";
-	private String jobProvinceOrState = "";
-	private String jobCountry = "";
-	private String jobPostalOrZipCode = "";
-	/**
-	 * Contact fields mirror the job address fields but are stored independently, so changing one
-	 * set never touches the other.
+	 * The job's own address parts, held together in one Address; jobLocation above is a separate
+	 * field and is not built from them.
+	 */
+	private final Address jobAddress = new Address();
+	/**
+	 * The contact's address uses the same Address shape as the job's, but through its own
+	 * instance, so changing one address never touches the other.
 	 */
 	private String jobContactFirstName = ""; 
 	private String jobContactLastName = "";
 	private String jobContactBranchName = "";
 	private String jobContactBranchCode = "";
-	private String jobContactAddressLine1 = "";
-	private String jobContactAddressLine2 = "";
-	private String jobContactCity = "";
+	private final Address jobContactAddress = new Address();
 	/**
 	 * jobContactLocation is independent of jobContactCity and the other contact address parts.
 	 */
 	private String jobContactLocation = "";
-	private String jobContactProvinceOrState = "";
-	private String jobContactPostalOrZipCode = "";
-	private String jobContactCountry = "";
 	private String jobContactEmail = "";
 	/**
 	 * Phone and extension are separate strings; nothing joins them, so a caller showing both must
@@ -148,35 +138,35 @@
 	}
 
 	public String getJobAddressLine1() {
-		return jobAddressLine1;
+		return jobAddress.addressLine1;
 	}
 
 	public void setJobAddressLine1(String jobAddressLine1) {
-		this.jobAddressLine1 = jobAddressLine1;
+		jobAddress.addressLine1 = jobAddressLine1;
 	}
 
 	public String getJobAddressLine2() {
-		return jobAddressLine2;
+		return jobAddress.addressLine2;
 	}
 
 	public void setJobAddressLine2(String jobAddressLine2) {
-		this.jobAddressLine2 = jobAddressLine2;
+		jobAddress.addressLine2 = jobAddressLine2;
 	}
 
 	public String getJobCity() {
-		return jobCity;
+		return jobAddress.city;
 	}
 
 	public void setJobCity(String jobCity) {
-		this.jobCity = jobCity;
+		jobAddress.city = jobCity;
 	}
 
 	public String getJobCountry() {
-		return jobCountry;
+		return jobAddress.country;
 	}
 
 	public void setJobCountry(String jobCountry) {
-		this.jobCountry = jobCountry;
+		jobAddress.country = jobCountry;
 	}
 
 	public String getJobDate() {
@@ -212,19 +202,19 @@
 	}
 
 	public String getJobPostalOrZipCode() {
-		return jobPostalOrZipCode;
+		return jobAddress.postalOrZipCode;
 	}
 
 	public void setJobPostalOrZipCode(String jobPostalOrZipCode) {
-		this.jobPostalOrZipCode = jobPostalOrZipCode;
+		jobAddress.postalOrZipCode = jobPostalOrZipCode;
 	}
 
 	public String getJobProvinceOrState() {
-		return jobProvinceOrState;
+		return jobAddress.provinceOrState;
 	}
 
 	public void setJobProvinceOrState(String jobProvinceOrState) {
-		this.jobProvinceOrState = jobProvinceOrState;
+		jobAddress.provinceOrState = jobProvinceOrState;
 	}
 
 	public String getJobContactFirstName() {
@@ -267,35 +257,35 @@
 	}
 
 	public String getJobContactAddressLine1() {
-		return jobContactAddressLine1;
+		return jobContactAddress.addressLine1;
 	}
 
 	public void setJobContactAddressLine1(String jobContactAddressLine1) {
-		this.jobContactAddressLine1 = jobContactAddressLine1;
+		jobContactAddress.addressLine1 = jobContactAddressLine1;
 	}
 
 	public String getJobContactAddressLine2() {
-		return jobContactAddressLine2;
+		return jobContactAddress.addressLine2;
 	}
 
 	public void setJobContactAddressLine2(String jobContactAddressLine2) {
-		this.jobContactAddressLine2 = jobContactAddressLine2;
+		jobContactAddress.addressLine2 = jobContactAddressLine2;
 	}
 
 	public String getJobContactCity() {
-		return jobContactCity;
+		return jobContactAddress.city;
 	}
 
 	public void setJobContactCity(String jobContactCity) {
-		this.jobContactCity = jobContactCity;
+		jobContactAddress.city = jobContactCity;
 	}
 
 	public String getJobContactCountry() {
-		return jobContactCountry;
+		return jobContactAddress.country;
 	}
 
 	public void setJobContactCountry(String jobContactCountry) {
-		this.jobContactCountry = jobContactCountry;
+		jobContactAddress.country = jobContactCountry;
 	}
 
 	public String getJobContactEmail() {
@@ -331,19 +321,19 @@
 	}
 	
 	public String getJobContactPostalOrZipCode() {
-		return jobContactPostalOrZipCode;
+		return jobContactAddress.postalOrZipCode;
 	}
 
 	public void setJobContactPostalOrZipCode(String jobContactPostalOrZipCode) {
-		this.jobContactPostalOrZipCode = jobContactPostalOrZipCode;
+		jobContactAddress.postalOrZipCode = jobContactPostalOrZipCode;
 	}
 
 	public String getJobContactProvinceOrState() {
-		return jobContactProvinceOrState;
+		return jobContactAddress.provinceOrState;
 	}
 
 	public void setJobContactProvinceOrState(String jobContactProvinceOrState) {
-		this.jobContactProvinceOrState = jobContactProvinceOrState;
+		jobContactAddress.provinceOrState = jobContactProvinceOrState;
 	}	
 
 
@@ -407,4 +397,18 @@
 		this.jobEducationLevel = jobEducationLevel;
 	}
 
+	/**
+	 * The six parts of a postal address, shared in shape by the job's own address and the
+	 * contact's. Each part starts as an empty string and holds exactly what the matching setter
+	 * of the bean was given, null included.
+	 */
+	private static final class Address {
+		String addressLine1 = "";
+		String addressLine2 = "";
+		String city = "";
+		String provinceOrState = "";
+		String postalOrZipCode = "";
+		String country = "";
+	}
+
 }
